When the decoder reports an element index that is none of insurance, norvoTia or roadSupport, deserialize can finish by returning null. The calling code then gets what looks like a normal result, and the real cause is lost. An index that matches no element should always end in an exception, never in a null result. Where the existing unknown-index call does not raise an error itself, the failure should be a serialization error that gives the offending index, or says the name was unknown, and names the structure and its expected elements. Well-formed input must decode as it does now.

The weak spot is in the loop that deserialize uses when the decoder does not read sequentially. It asks decodeElementIndex for the next index, handles 0, 1 and 2, and treats -1 as the end. Anything else goes to DecodingErrors.unknownIndex, and the statement right after that call is return null.

That return makes the outcome depend on what unknownIndex does. By its name it probably always throws, in which case the null is never reached. But nothing in this method guarantees it, and the present comment says outright that null is returned if the call returns. A deserializer for a structure of three required elements should not have a path where the answer to malformed input is a quiet null.

A null is worse than it looks here. This method itself sets a bit in flags as soon as decodeSerializableElement comes back, without looking at the value. An enclosing structure that reads this one in the same manner would probably do likewise, so it would record the element as present while holding null. The failure would then surface as a null dereference in code that has nothing to do with decoding, and the index that caused it would be gone.

Take a decoder that reports 0 and then 3. Under the present code the first pass fills readInsurance and makes flags 1. The second pass falls into the last else, finds that 3 is not 2, calls unknownIndex with 3 and, if that returns, gives back null; the insurance value already read is dropped with it. Under the new code the first pass is the same, and the second lands in the default branch, calls unknownIndex with 3 and then throws. The message reads "Unexpected element index 3 in", followed by the serial name from the descriptor, then "; expected one of insurance, norvoTia, roadSupport".

For a well-formed input, take the indices 2, 0, 1 and then -1. Today flags goes 4, 5, 7, the last index clears reading, and the loop ends with all three values set. The new loop gives the same sequence and the same 7, because each element keeps its own read call, its previous value and its bit. A decoder that reports only 0 and 2 before the end still leaves the mask at 5. What happens to an absent element is a separate matter, and I leave it alone.

I keep the call to DecodingErrors.unknownIndex and put the throw behind it. Replacing the call would be shorter, but if it does throw today, callers may already catch that particular exception, and I have no reason to change its type or text. With the call in place, that behaviour is preserved, and my exception only covers the case in which control comes back. The price is that the new message appears only in that case, which seems right for a backstop.

The alternative of leaving the null and asking callers to check for it does not appeal to me. It spreads one decoder's failure over every place that reads this structure, and a caller that sees null cannot tell which index was wrong. Falling through to the TalveVikApi constructor with a partial mask is no better: it would describe the problem as a missing element, when in fact an unexpected one arrived.

For the exception I use SerializationException from the serialization library, since that is the library's general type for this sort of failure and code that handles bad input around a decode call is likely to expect it. It is unchecked, so the signature of deserialize stays as it is. TalveVikApiCompanion simply returns TalveVikTordaTro.INSTANCE, so it needs no change either.

I also reshape the branching into a switch. At present the unknown case is a negated test nested inside the branch for index 2, so rejecting an index and reading roadSupport share one block. With a switch there is a case for the end of input, one for each of the three elements, and a default that can only throw. The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's name for -1. That makes it plain that one negative value is a normal signal while every other one is not.

The other negative value worth separate treatment is CompositeDecoder.UNKNOWN_NAME, which is -3. It means that the decoder met a name it could not map to an index, so printing -3 as though it were a position would mislead whoever reads the message. For that value the text says "Unexpected element with an unknown name" instead. Any other index, such as 3 or -2, is printed as a number. The message is built in a small private helper so that the loop stays readable, and it takes the serial name and element names from the descriptor, so the names never have to be repeated by hand.

On the new path endStructure is not called, just as the present early return skips it. I think that is correct for an exception: closing a structure tells the decoder that its content has been consumed, and on some formats endStructure may run checks of its own that could raise a different error and hide the first one. Skipping it while returning null was the real inconsistency, because the caller could carry on with a decoder stopped halfway through. I extend the comment above endStructure to say so.

The sequential path needs nothing. It reads elements 0, 1 and 2 directly and never asks for an index, so it cannot meet an unknown one. The comments that describe the loop do need attention, because they speak of -1 and of a null return, and the description at the top should mention that deserialize throws for an index that matches nothing.

A test should use a small fake decoder that does not decode sequentially and feeds a chosen series of indices. With 0 then 3, and again with -3, it should assert that deserialize throws and never returns null; it should not insist on my message unless unknownIndex turns out to return, which still has to be checked. With 2, 0, 1 and the end marker it should assert that each value lands in its own field. Together those pin both the rejection and the unchanged reading, including the order independence that the switch has to preserve.

@@ -2,13 +2,15 @@
  * Converts TalveVikApi to and from kotlinx.serialization formats as three nested structures. Each
  * one is handled by the shared TalveVikServiceTordaTro instance, which in turn handles the benefit
  * lists and strings inside it. deserialize either reads the three elements in order or loops over
- * the indices the decoder reports. It then passes the read mask and the three values to the
- * TalveVikApi constructor. serialize writes all three in index order between beginStructure and
- * endStructure, and TalveVikApiCompanion hands out INSTANCE.
+ * the indices the decoder reports, and throws if an index matches none of them. It then passes
+ * the read mask and the three values to the TalveVikApi constructor. serialize writes all three
+ * in index order between beginStructure and endStructure, and TalveVikApiCompanion hands out
+ * INSTANCE.
  */
 package talvevik;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,7 @@
 /**
  * Three required elements, insurance, norvoTia and roadSupport, share one element serializer.
  * Their indices 0–2 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * The descriptor also supplies the names that are reported when an index matches no element.
  */
 public final class TalveVikTordaTro implements GeneratedSerializer {
     /**
@@ -46,6 +49,12 @@
         return new KSerializer[]{talveVikServiceTordaTro, talveVikServiceTordaTro, talveVikServiceTordaTro};
     }
 
+    /**
+     * Reads one TalveVikApi and never returns null.
+     *
+     * @throws SerializationException if the decoder reports an index that matches no element and
+     *     DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int i;
@@ -71,31 +80,33 @@
             TalveVikServiceApi readInsurance = null;
             TalveVikServiceApi readNorvoTia = null;
             TalveVikServiceApi readRoadSupport = null;
-            // Runs until decodeElementIndex returns -1; indices may come in any order, and an
-            // element that is never seen stays null.
+            // Runs until decodeElementIndex returns DECODE_DONE; indices may come in any order, and
+            // an element that is never seen stays null.
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex == 0) {
+                switch (iDecodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
                         // The earlier value is passed as previousValue, so the library can merge a
                         // repeated insurance element instead of reading it from scratch.
                         readInsurance = (TalveVikServiceApi) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, TalveVikServiceTordaTro.INSTANCE, readInsurance);
                         flags |= 1;
-                    } else if (iDecodeElementIndex == 1) {
+                        break;
+                    case 1:
                         readNorvoTia = (TalveVikServiceApi) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, TalveVikServiceTordaTro.INSTANCE, readNorvoTia);
                         flags |= 2;
-                    } else {
-                        if (iDecodeElementIndex != 2) {
-                            // An index outside 0–2 goes to DecodingErrors.unknownIndex; null is returned if that call
-                            // returns.
-                            DecodingErrors.unknownIndex(iDecodeElementIndex);
-                            return null;
-                        }
+                        break;
+                    case 2:
                         readRoadSupport = (TalveVikServiceApi) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, TalveVikServiceTordaTro.INSTANCE, readRoadSupport);
                         flags |= 4;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        // No element has this index. The throw makes sure that decoding stops here
+                        // even if DecodingErrors.unknownIndex returns.
+                        DecodingErrors.unknownIndex(iDecodeElementIndex);
+                        throw unknownElement(descriptor2, iDecodeElementIndex);
                 }
             }
             // A clear bit here marks an element the input lacked, whose value is still null.
@@ -105,10 +116,33 @@
             roadSupport = readRoadSupport;
         }
         // Closes the structure only after the loop or the in-order reads have consumed the
-        // elements.
+        // elements. An unexpected index throws before this point, so a half-read structure is
+        // never closed as if it were complete.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The mask goes first, then the values in index order.
         return new TalveVikApi(i, insurance, norvoTia, roadSupport);
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. The message names the structure
+     * and the elements it expects, all taken from the descriptor.
+     */
+    private static SerializationException unknownElement(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name it could not map, so the index itself says nothing useful.
+            message.append("with an unknown name");
+        } else {
+            message.append("index ").append(index);
+        }
+        message.append(" in ").append(descriptor2.getSerialName()).append("; expected one of ");
+        for (int element = 0; element < descriptor2.getElementsCount(); element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor2.getElementName(element));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
